This GUI test runs everything, its assertions included, inside one SwingUtilities.invokeAndWait block. When an assertion fails there, the AssertionFailedError is thrown on the event dispatch thread and comes back wrapped in an InvocationTargetException. The run then reports an error instead of a failure, and the message naming the missing or wrong kind of node, Target or SpectralWindowBand, ends up buried as a cause. The comment promising that message is therefore misleading. Swing work should stay on the event dispatch thread, while failures should reach the report as themselves, with their own messages.

Today the test opens the main window and then does all the rest in a single lambda handed to SwingUtilities.invokeAndWait. That covers building the science goal, generating scheduling blocks, searching the tree, selecting nodes and running both assertNotNull and assertTrue. Keeping Swing calls on the event dispatch thread is right. Putting the assertions there is the weakness.

The cause is how invokeAndWait reports trouble. Anything the runnable throws is caught on the dispatch thread and rethrown to the caller as an InvocationTargetException. Take the case where the generated blocks hold no SpectralWindowBand node. The second pass of the loop calls assertNotNull(node, "SpectralWindowBand"). The AssertionFailedError it throws, with the message "SpectralWindowBand ==> expected: not <null>", does not reach JUnit directly. JUnit sees an InvocationTargetException with no message of its own and counts the test as erroring, not failing. The useful text sits one level down as a cause. The same holds for the instanceof check, and for any exception from generateSchedBlocks or setSelectionPath. The comment saying the type's simple name "is the failure message" is not true as the code stands.

Several fixes are possible. One is to catch InvocationTargetException around the existing block and rethrow its cause. That works, but it still runs the assertions on the dispatch thread, and every future invokeAndWait in the test would need the same wrapping. A cleaner split is to let the dispatch thread do only Swing and model work and return values, then assert on the test thread. I want a small private helper in the file that takes a Callable and runs it through invokeAndWait. It stores the result in an AtomicReference and catches any Throwable into a second AtomicReference. Afterwards it rethrows an Exception or an Error as itself, wraps any other Throwable in a RuntimeException, and otherwise returns the result. Because the Throwable is caught inside the runnable, invokeAndWait never produces an InvocationTargetException. Only InterruptedException can still come out of it, and it propagates through the helper's throws Exception. This needs imports for java.util.concurrent.Callable and java.util.concurrent.atomic.AtomicReference, both from the standard library.

With the helper in place, the test body splits into steps. First the GUI is fetched on the dispatch thread through controller::getGui. Then one call builds the goal, sets frequency, resolution, time and coordinates exactly as now, calls generateSchedBlocks(goal), and returns gui.getProjectTree(). Those setup lines stay the same and keep their indentation, because they still live inside a lambda. Only the return is new.

The loop over Target.class and SpectralWindowBand.class moves out to the test thread. For each type, the breadth-first search through first runs on the dispatch thread, because it walks the tree model, and the node comes back. assertNotNull then runs on the test thread with the same message, type.getSimpleName(). Selecting the node and reading gui.getEditor() happen together in one dispatch-thread call. That keeps the promise of the existing comment, that the editor is checked right after each selection, since nothing else is queued between the two on that thread. The editor is returned as an Object and checked with the same conditional instanceof test against FieldPatternEditor or SpectralWindowEditor, again with type.getSimpleName() as the message. No check is dropped or loosened. The search, the selection and the expected editors stay the same. What changes is where the assertions run and so how their failures are reported.

The lambdas capture tree, gui, type and node, all effectively final. The enhanced for loop variable counts as effectively final for each pass, and node is assigned once. Type inference needs no help. The search call infers ProjectTreeNode, the setup call infers ProjectTree, and the editor call infers Object from the assignment. Whatever getEditor actually returns is compatible with that.

There are edge cases. If the setup lambda throws, for example if generateSchedBlocks rejects the goal, the helper rethrows that exception itself, so the report names it directly and not a wrapper. If a selection throws a RuntimeException from a listener, it surfaces the same way, with the type that triggered it still known from the loop. The Throwable that is neither Exception nor Error is practically impossible, but it is wrapped so the helper's signature stays honest. If the first assertion fails, the loop stops before selecting the second node, just as it does today.

Here are the two example outcomes. Suppose the tree holds a Target but selecting it brings up some other editor. Today the run shows an InvocationTargetException, with the message "Target ==> expected: <true> but was: <false>" only in its cause, and the test counts as an error. With the split, the report is an AssertionFailedError carrying "Target ==> expected: <true> but was: <false>" and the test counts as a failure. Suppose instead that both nodes exist and the right editors appear. Both versions pass, and the selections happen in the same order.

The comments need small corrections. The one about the failure message should say it holds because the assertions run on the test thread. The one about selection should mention that selecting and reading the editor share one trip to the dispatch thread. The helper also gets a short javadoc, like first has, explaining that failures are rethrown unwrapped.

What the test pins down after this is the same behaviour as before. A generated scheduling block must show a Target node with a FieldPatternEditor and a SpectralWindowBand node with a SpectralWindowEditor. The difference is that a broken case is now reported as a plain assertion failure that names the kind involved. The headless assumption, the InitServices setup and the call to openMainWindow stay as they are.

@@ -28,6 +28,8 @@
 
 import java.awt.GraphicsEnvironment;
 import java.util.Enumeration;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
@@ -57,14 +59,43 @@
 		return null;
 	}
 
+	/**
+	 * Runs the given work on the event dispatch thread and hands back its result. Anything thrown
+	 * there is rethrown as itself rather than wrapped, so a failure is reported with its own message.
+	 */
+	private static <T> T onEdt(Callable<T> work) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				result.set(work.call());
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		Throwable t = failure.get();
+		if (t instanceof Exception) {
+			throw (Exception) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t != null) {
+			throw new RuntimeException(t);
+		}
+		return result.get();
+	}
+
 	@Test
 	void targetAndSpectralWindowNodesOfAGeneratedSBShowTheirEditors() throws Exception {
 		// Skipped, not failed, where no display is available.
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		ObservingToolController controller = ObservingToolController.getMyInstance();
 		controller.openMainWindow();
-		SwingUtilities.invokeAndWait(() -> {
-			ObservingToolGui gui = controller.getGui();
+		ObservingToolGui gui = onEdt(controller::getGui);
+		// Building the goal and its scheduling blocks happens on the event dispatch thread; only the
+		// resulting tree comes back to the test thread.
+		ProjectTree tree = onEdt(() -> {
 			// The goal is added to the science plan of a proposal created just for this test.
 			ScienceGoal goal = controller.addScienceGoal(controller.newProposal().getObsProposal().getSciencePlan());
 			goal.getSpectralSetupParameters().setRepresentativeFrequency(Frequency.createFrequencyGHZ(100.0));
@@ -75,19 +106,22 @@
 			c.setLatitude(Latitude.createLatitude(-25.288, Angle.UNIT_DEG));
 			// Scheduling blocks are generated from the goal whose values were just set.
 			controller.generateSchedBlocks(goal);
+			return gui.getProjectTree();
+		});
 
-			ProjectTree tree = gui.getProjectTree();
-			for (Class<? extends BusinessObject> type : java.util.List.of(Target.class, SpectralWindowBand.class)) {
-				ProjectTreeNode node = first(tree, type);
-				// The type's simple name is the failure message, so a missing node says which kind
-				// was absent.
-				assertNotNull(node, type.getSimpleName());
-				// Selecting the node is what switches the GUI's editor, so the editor is checked
-				// right after each selection.
+		for (Class<? extends BusinessObject> type : java.util.List.of(Target.class, SpectralWindowBand.class)) {
+			ProjectTreeNode node = onEdt(() -> first(tree, type));
+			// The assertions run on the test thread, so the type's simple name reaches the report as
+			// the failure message and a missing node says which kind was absent.
+			assertNotNull(node, type.getSimpleName());
+			// Selecting the node is what switches the GUI's editor, so the editor is read on the
+			// event dispatch thread right after each selection.
+			Object editor = onEdt(() -> {
 				tree.getTree().setSelectionPath(new TreePath(node.getPath()));
-				assertTrue(type == Target.class ? gui.getEditor() instanceof FieldPatternEditor
-						: gui.getEditor() instanceof SpectralWindowEditor, type.getSimpleName());
-			}
-		});
+				return gui.getEditor();
+			});
+			assertTrue(type == Target.class ? editor instanceof FieldPatternEditor
+					: editor instanceof SpectralWindowEditor, type.getSimpleName());
+		}
 	}
 }
